The SOS text sent from the main screen is not reliable for two kinds of message text. A saved message made only of spaces is sent as a blank SMS instead of the default SOS message. A message too long for one SMS is handed to the phone as a single text, which it cannot carry, so the contact may get nothing. Korean text runs out of room after only a few dozen characters, so this is easy to hit. Blank messages should fall back to the default, and long messages should arrive whole.

SendSMS is the path the main screen uses when SOS starts: it passes the saved SOS numbers and the saved message. The method takes the default SmsManager and replaces the text with the settings screen's default SOS message only when `text.isEmpty()`. It then splits `numbers` on commas and calls `sendTextMessage` once per non-blank, trimmed number.

The fallback has a gap. A text of spaces, or of just a newline, is not empty, so it goes out as is. For the text "   " the default message is skipped and each contact receives three spaces. That is useless in an emergency. The numbers are already checked with `trim()`, so checking the text the same way fits the method and needs nothing new.

The second problem is length. `sendTextMessage` sends exactly one SMS. One SMS holds a limited number of characters, and far fewer when the text needs Unicode, which any Korean message does. When the text is longer than that, a single-part send cannot carry it, and the platform does not deliver it. The SOS message is free text typed by the user and may hold an address or other details, so this limit can be reached. The default message can probably reach it too, and that still has to be checked.

SmsManager already has what is needed. `divideMessage` splits a text into the parts a phone would send, and `sendMultipartTextMessage` sends those parts so the receiving phone joins them back together. I split the text once, before the loop over numbers, since the parts do not depend on the receiver. For each number I then send either the single part or all the parts. When `divideMessage` gives one part, I keep the plain `sendTextMessage` call with the original text, so short messages go out exactly as they do today. Only long ones take the multipart path. I put that choice in a small package-level helper at the end of the class, so the loop in SendSMS stays as readable as it is now.

Another way would be to cut the text myself at a fixed number of characters. But that number depends on whether the text fits the GSM alphabet or needs Unicode, and `divideMessage` already handles this. I could also always call `sendMultipartTextMessage`, even for one part, but keeping the single-part call for short texts means the common case does not change.

Examples under the present and new code. The text "   " sent to "01012345678" goes out today as three spaces. With the change it becomes the default SOS message, and that is sent as one or more parts depending on its length. A Korean message of about a hundred characters sent to "01012345678,01098765432" is passed whole to `sendTextMessage` twice today. With the change, `divideMessage` returns more than one part, and each of the two numbers gets one multipart message. A short text such as "help" still produces one part and the same `sendTextMessage` call as before.

Some things stay as they are. Splitting on commas and skipping blank numbers are unchanged. No sent or delivery intents are passed, as before. Non-blank text keeps its own spacing, because trimming is only used for the blank test, not applied to the text that is sent. The helper also treats a null or empty result from `divideMessage` as a single part, so an odd return value cannot lose the message. The method comment has to say that blank text counts as no text and that long text is sent in parts. The new code needs an `ArrayList` import, because that is the type `divideMessage` returns.

A test should check that blank and whitespace-only texts both lead to the default message. It should also check that the part count decides between the single and the multipart send: one part keeps `sendTextMessage`, and several parts give one multipart send per number. Sending SMS needs the telephony service, so the test probably needs a mocked SmsManager, or it can call the helper directly with a list of parts it builds itself.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
@@ -104,15 +105,17 @@
 
 	/**
 	 * numbers may hold several comma-joined numbers; each gets the text. With no text saved yet,
-	 * the settings screen's default SOS message is sent.
+	 * or only blanks, the settings screen's default SOS message is sent. A text too long for one
+	 * SMS goes out in several parts, which the receiving phone joins again.
 	 */
 	public void SendSMS(String numbers, String text) {
 		SmsManager sms = SmsManager.getDefault();
-		if (text.isEmpty())
+		if (text.trim().isEmpty())
 			text = getString(R.string.settingSosMessageDefault);
+		ArrayList<String> parts = sms.divideMessage(text);
 		for (String number : numbers.split(",")) {
 			if (!number.trim().isEmpty())
-				sms.sendTextMessage(number.trim(), null, text, null, null);
+				SendSMSParts(sms, number.trim(), text, parts);
 		}
 	}
 
@@ -145,4 +148,14 @@
 		if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER))
 			activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
 	}
+
+	/**
+	 * A text that fits one SMS is sent as it is; a longer one is sent as one multipart SMS.
+	 */
+	void SendSMSParts(SmsManager sms, String number, String text, ArrayList<String> parts) {
+		if (parts == null || parts.size() <= 1)
+			sms.sendTextMessage(number, null, text, null, null);
+		else
+			sms.sendMultipartTextMessage(number, null, parts, null, null);
+	}
 }
